The countdown on this exercise screen is lost whenever the system rebuilds the activity, for example after a font size change or when the process is reclaimed in the background. The screen comes back with the full 25 seconds and starts counting at once, even if the user had paused it.

A rebuilt screen should carry on with the time that was left. If the user had paused, it should stay paused, show the remaining seconds and matching bar, and wait for the continue button. Pausing before the first tick and then continuing should give the full time. A fresh start stays as it is.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is written by each running tick, and the continue button builds its next timer from that value. This works as long as the same activity object stays alive. Once the system destroys the object and creates another, the field is back at 0 and isPaused is back at false.

The cause of the visible fault is in onCreate. It builds the timer with duration * 1000 and starts it right away, without looking at savedInstanceState. Nothing distinguishes a first visit from a rebuild, so a rebuild is treated as a first visit. Someone near the end of the exercise gets all 25 seconds again, and someone who had paused finds the clock running.

A paused example shows it best. Suppose the user pauses with 12000 ms left and the activity is then rebuilt. Today the new object starts a timer of 25000 ms, so the bar goes back to about 100 and the count runs. With the saved state in place, timeRemaining comes back as 12000 and isPaused as true, no timer starts, the text reads 12 and the bar stands at 12000 / 250 = 48.

A running example takes the other path. With 7400 ms left and no pause by the user, today's rebuild again begins at 25000. Under the new code the saved flag is false, so onCreate starts a timer of 7400 ms. When a tick reports 7400, the text reads 7 and the bar 29, since both divisions are whole-number ones.

The delicate part is what counts as paused. onStop sets isPaused itself when it interrupts a running countdown, and marks that case with resumeOnStart. Depending on the Android version, onSaveInstanceState is called before or after onStop. Saving isPaused as it stands would therefore give different answers for the same situation: false on older versions and true on newer ones, where a running exercise would come back frozen.

So I save isPaused && !resumeOnStart. If the save comes before onStop, a running countdown has isPaused false and the result is false. If it comes after, both flags are true and the result is again false. A pause made by the user leaves resumeOnStart false in either order, because onStop only enters its block when isPaused is false, and the result is true. The saved value thus means that the user asked for a pause, which is the question the rebuilt screen has to answer.

timeRemaining also needs a sensible value before any tick has run. If the activity is saved or paused that early, the field still holds 0, and a countdown built from it has nothing left to count. Setting it to duration * 1000 in onCreate, before the saved state is read, covers both cases. It also serves as the default for getLong, so a bundle without the key behaves like a first visit. A pause before the first tick followed by continue then runs the full 25000 ms.

I consider starting the timer even for a restored pause and letting its first tick cancel it, since onTick already checks isPaused. That is shorter, but the cancelled tick never updates the text or the bar, so the user would see neither the seconds left nor a matching bar. It also leans on the timer always ticking before it finishes, which a very short remaining time makes doubtful. Not starting a timer and drawing the saved time once is clearer. The continue button then does what it does after any pause.

The drawing needs a place of its own for that. At present each tick sets the text, works out the progress and sets the bar inside the timer body. I move this into showTimeRemaining, which reads timeRemaining, and the tick stores its value first and then calls it. The arithmetic stays the same: the divisor is still 10 * duration, so 25000 ms still gives 100 and 12500 ms still gives 50. The restored pause uses the same method and cannot drift from what a tick would show.

The timer body exists twice today, once in onCreate and once in the continue handler, with the same tick logic. With restoring, the length in onCreate is no longer always the full one, so the only thing that set the two apart disappears. I turn the body in onCreate into startCountDown, which takes the time to run, and let the continue handler call it. The ending there plays the whistle and the voice if they are switched on, empties the bar, opens M6 and calls finishAffinity. The ending in onCreate should match it, and I compare the two statement by statement before I rely on one.

To give startCountDown its own method without moving that body elsewhere, I let onCreate end just before it and gather the statements that follow it into setUpControls. onCreate calls this straight after the timer decision, so the order of work is the same as now: first the countdown, then the button listeners. Those statements probably depend only on fields, and it is worth checking that none of them uses a local variable of onCreate. The compiler would catch that in any case.

There is one consequence for onStop. Its comment says that countDownTimer is always set by onCreate, and that stops being true, because a restored pause leaves it null until the user continues. The cancel call there is still safe, since it runs only when isPaused is false. In that state a timer has been started either by onCreate or by the continue button. The comment has to say this, because the next reader will otherwise trust the wrong guarantee. The comment on timeRemaining needs the same care, as the field now also holds the starting time.

Two limits seem acceptable to me. Where the save comes before onStop, a tick or two may still pass after it, so the rebuilt screen can show a fraction of a second more than was really left. And the time spent away does not count against the exercise, which agrees with how onStop already suspends a running countdown instead of letting it run on.

Tests should pin down the rebuild in both states. One case pauses, recreates the activity and checks that the text and bar show the saved time, that nothing counts down, and that continue starts from there. Another recreates a running screen and checks that it goes on from the remaining time, with the save placed both before and after onStop. A third opens the screen without saved state and expects 25000 ms, and a last one pauses before any tick and expects continue to use the full length.

@@ -72,10 +72,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by a running tick; continue restarts from this value, so a
-     * resume can lose up to one 100 ms tick.
+     * Last millisUntilFinished seen by a running tick, or the starting time until the first tick
+     * arrives; continue restarts from this value, so a resume can lose up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen: the
+     * milliseconds left, and whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, then cleared by onStart when
@@ -266,8 +272,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 25 × 1000 = 25000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // 25 × 1000 = 25000 ms on a first visit; a recreated screen takes over the time it had left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time is drawn here once.
+            showTimeRemaining();
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Any earlier timer must
+     * be cancelled first.
+     */
+    private void startCountDown(long time) {
+        countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Cancelling from inside the tick means a pause takes effect within about 100 ms;
@@ -277,14 +304,8 @@
                     cancel();
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps the remaining time onto 0 to 100: the divisor is 10 × 25 = 250, so
-                    // 25000 ms gives 100 and 12500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -312,7 +333,13 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Called once from onCreate: connects the buttons around the countdown and prepares the
+     * interstitial.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -368,44 +395,7 @@
                 // The new timer runs only for the remaining time, but progress still divides by
                 // the full duration, so the bar carries on from where it stopped: 12000 ms left
                 // gives 12000 / 250 = 48.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            String ejercicioSig = ejercicioName;
-
-                            ttsManager.initQueue(ejercicioSig);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown(time);
             }
         });
 
@@ -515,11 +505,34 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is always set by onCreate before the activity can stop.
+            // An unpaused countdown always has a timer, set by onCreate or the continue button.
             countDownTimer.cancel();
         }
 
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. The system may call this before or after onStop,
+     * so a pause that onStop made itself is not saved as one the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Maps the remaining time onto 0 to 100: the divisor is 10 × 25 = 250, so 25000 ms gives
+        // 100 and 12500 ms gives 50.
+        int progress = (int) (timeRemaining / (10 * duration));
+        progressBar.setProgress(progress);
     }
 
     @Override
